When a handler runs but its processor creates no SOAP header, nothing tells the other side. Each handler is built with an HTTP header name and a "no header" value for exactly this purpose, but both are stored and never used. The configured HTTP header should be set on the message in that case. Subclasses should also be able to read both configured values.

Every path that produces an outgoing message ends the same way. Client requests, server responses and server faults all check `instanceHP.wasHeaderCreated()`. When it is false they call `noHeader(context)`. That method has an empty body, so the check does nothing. The constructor stores `httpHeaderName` and `noHeaderValue`, and the field comment says the value is sent as an HTTP header when the header was not sent. Nothing reads either field, so a peer has no way to tell "the processor chose not to emit a header" apart from "this handler is not deployed".

The fix belongs in `noHeader` itself, because all three call sites already go through it when no header was created. On a SOAP message, transport headers are carried as MIME headers. `SOAPMessageContext.getMessage()` returns a `javax.xml.soap.SOAPMessage`, and the class already casts to `SOAPMessageContext` in `convertMessage`. So `getMimeHeaders().setHeader(httpHeaderName, noHeaderValue)` is the natural call. I use `setHeader` rather than `addHeader` so that a second call on the same message replaces the value and does not add a duplicate. Setting the property in the message context would be the other option, but the other side could not see it.

Edge cases. Some subclasses may pass no HTTP header name, or no value. They must keep today's behaviour of doing nothing. So a null or empty name, or a null value, returns at once. `convertMessage` casts without checking, but `noHeader` runs on every outgoing message whose processor created no header, so I check `instanceof SOAPMessageContext` and a null message before touching MIME headers. That keeps a non-SOAP context from turning a harmless no-op into a ClassCastException. I add `javax.xml.soap.SOAPMessage` to the imports for the local variable.

I also give subclasses read access to the two values through protected getters next to `getHeaders`. The routing handler overrides the process methods and works with the message directly. A subclass that wants to inspect or set the same header on input needs to know its name, and today it would have to duplicate the constructor arguments. The getters are protected, so the public surface stays as it is. `getHeaders` and the constructor signature are unchanged.

Example: a handler built with name "X-Hdr" and value "none", whose processor reports `wasHeaderCreated()` false on a client request. Today the outgoing request carries no extra header. After the change its MIME headers hold "X-Hdr: none". If the processor did create a header, `noHeader` is not called and nothing changes. The same handler built with a null name behaves exactly as now. A test should cover three cases: the header is set when nothing was created; it is absent when a header was created; and nothing is set or thrown when the name is null.

@@ -10,6 +10,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPMessage;
 
 import org.garnetor.xmlrpc.Message;
 import org.garnetor.xmlrpc.header.HeaderProcessingException;
@@ -81,6 +82,23 @@
 		return understandHeaders;
 	}
 
+	/**
+	 * Returns the name of the HTTP header that signals the SOAP header was not created,
+	 * or null when no such signal is configured.
+	 */
+	protected String getHttpHeaderName()
+	{
+		return httpHeaderName;
+	}
+
+	/**
+	 * Returns the value sent in the HTTP header when the SOAP header was not created.
+	 */
+	protected String getNoHeaderValue()
+	{
+		return noHeaderValue;
+	}
+
 	public boolean  handleRequest(MessageContext context)
 	{
 		try {
@@ -166,8 +184,21 @@
 	}
 
 
+	/**
+	 * Signals on the transport level that no SOAP header was created for this message, by setting
+	 * the configured HTTP header to the configured value. Nothing is set when either is missing
+	 * or the context carries no SOAP message.
+	 */
 	private void noHeader(MessageContext messageContext)
 	{
+		if (httpHeaderName == null || httpHeaderName.length() == 0 || noHeaderValue == null)
+			return;
+		if (!(messageContext instanceof SOAPMessageContext))
+			return;
+		SOAPMessage message = ((SOAPMessageContext)messageContext).getMessage();
+		if (message == null)
+			return;
+		message.getMimeHeaders().setHeader(httpHeaderName, noHeaderValue);
 	}
 
 
